Both payment calls build the request body and call the payment service as soon as the method is invoked, before anyone subscribes. For a KisResponse class that is not supported, handlePaymentResponse therefore throws "Unsupported Type" straight at the caller, past whatever error handling is attached to the returned Completable. Both calls should neither build a body nor call the service until they are subscribed to, doing so afresh for each subscription on the primarySource scheduler. Any failure in those steps should arrive as an error signal. Request contents, the exception text and delivery on secondarySource must stay the same.

requestPayment and handlePaymentResponse both return RxJava types, so a caller expects to describe the work first and to receive every outcome through the subscription. At present that holds only for what happens inside the object the service returns. The conversion to a request body, and the service call itself, run on the caller's thread while the method is still executing.

The clearest symptom is in handlePaymentResponse. The when over kisResponse ends in an else branch that throws Exception("Unsupported Type"), and this when is evaluated before there is any Completable to carry the error. The comment above it even says that the caller gets an exception instead of an error signal. A caller that writes handlePaymentResponse(response).subscribe(onDone, onError) never reaches subscribe in that case, so onError is silent and the exception unwinds through the calling code.

requestPayment has the same shape with a less obvious failure. Its body comes from two when expressions that, as their comment says, have no else, so there is no deliberate throw. Still, the argument is evaluated and submitPaymentTransactionRequest is entered eagerly, and an exception from either escapes the returned Single. I want one rule for both methods, because a caller should not have to remember which of the two can throw.

The cause is simply when the code runs: subscribeOn only affects what happens at subscription, and by then the body already exists. Single.defer and Completable.defer fit this directly. Their lambda runs once per subscription, and an ordinary exception thrown inside it is passed to the observer's onError. Both types are already used in these signatures, so no new dependency is involved.

I considered replacing the throw in the else branch with an early return of Completable.error. That would cure the single known case, but the when would then mix request bodies with finished Completables, and an exception from building a supported body or from entering the service method would still escape. Wrapping everything in a try and converting the exception by hand would be a homemade version of defer, and the work would still happen before subscription.

Putting the large when directly inside a defer lambda would work, but it would bury the Rx chain under the field mapping. I prefer to give each mapping its own private function, toRequestReq and toResponseReq, and to let the public methods contain only the chain. The mappings themselves do not change. The unnamed null that fills the fifth constructor parameter still depends on argument position, so the KDoc that explains it belongs on toResponseReq.

Take a kisResponse whose class is none of the handled ones. Today the call handlePaymentResponse(kisResponse) itself throws Exception("Unsupported Type"), and nothing is returned. Afterwards the call returns a Completable. On subscription, toResponseReq throws the same exception with the same text, defer turns it into an error, and observeOn delivers it on the secondarySource scheduler. The service is not contacted in either version.

For a normal request with an amount of 15000, the body contains MoneyDto(15000.0, KRW) both before and after, since toRequestReq keeps the same with block. What differs is timing: calling requestPayment without subscribing currently enters submitPaymentTransactionRequest once, and afterwards it does not enter it at all. Two subscriptions to the same Single lead to two entries into the service method, each with a freshly built body, where today one service object is shared by both.

The reply handling needs a little care. In handlePaymentResponse I move ignoreElement inside the deferred lambda, so that the lambda yields a Completable and the outer chain is a Completable from the start. The reply value is still dropped, and although observeOn now comes after ignoreElement and not before it, completion and errors are delivered on the same scheduler as before. In requestPayment the map to requestNo stays outside defer, because it already runs only when a reply arrives.

There is a threading consequence. The body is now read from paymentRequestInfo or kisResponse on the primarySource scheduler, and not on the thread that calls the method. That is harmless if these are plain immutable values, which they probably are, but it should be checked that nobody alters such an object between the call and the subscription. The scheduler lookups and ViewUtils.toRemoteCall still run when the method is called; only the body and the service call are held back.

The unsupported case now also passes through ViewUtils.toRemoteCall, which it used to bypass. I leave that wrapper last in the chain, where it already sits for failures signalled by the object the service returns, so an unsupported response gets the same treatment as a service error. Whether it wraps or translates errors still has to be checked. The exception that enters it keeps its type and message.

Callers need no source change. ClientOrderFactory constructs PaymentRepository with two arguments, and the constructor is untouched, as are the signatures of both overrides. The one behaviour a caller could depend on is a try block around handlePaymentResponse that catches the unsupported case. Such a block would stop catching it, so any existing one should move its handling to onError. A subscriber that supplies no error handler would see RxJava's unhandled error path instead.

Tests should pin the timing as well as the result. With a fake service, calling either method without subscribing should record no service call, one subscription should record one, and two should record two. An unsupported KisResponse should return normally from handlePaymentResponse and then fail the test observer, with no call recorded; the message is worth asserting once the behaviour of ViewUtils.toRemoteCall is confirmed. A service fake that throws as soon as it is entered should produce an error signal from both methods. One case with the 15000 amount should confirm that the body is unchanged and that requestNo is still what the Single emits.

@@ -3,7 +3,9 @@
  * an order and returns the service's request number, and handlePaymentResponse later reports the
  * KisResponse result, passing that response's uuid as requestNo. Both calls subscribe on
  * primarySource and deliver on secondarySource, and the response path also drops the reply value
- * and passes through ViewUtils.toRemoteCall.
+ * and passes through ViewUtils.toRemoteCall. Neither call builds a request body or calls the
+ * service before it is subscribed to; both steps run inside the stream, once per subscription, so
+ * a failure in either of them arrives as an error signal.
  */
 package app.sysavio
 
@@ -34,10 +36,27 @@
         private val paymentInfraService: PaymentInfraService
 ) : PaymentApi {
 
+    /**
+     * Registers the payment and emits the request number from the service reply. Each subscription
+     * builds the request again and makes its own service call.
+     */
     override fun requestPayment(paymentRequestInfo: PaymentRequestInfo): Single<String> {
+        // defer holds back both the request body and the service call, so an exception from either
+        // one goes to onError instead of being thrown at the caller.
+        return Single.defer {
+            paymentInfraService.submitPaymentTransactionRequest(toRequestReq(paymentRequestInfo), null)
+        }.map {
+            // Only the request number is kept from the service reply; the rest of the reply is
+            // discarded.
+            it.requestNo
+        }.subscribeOn(schedulerProvider.primarySource())
+                .observeOn(schedulerProvider.secondarySource())
+    }
+
+    private fun toRequestReq(paymentRequestInfo: PaymentRequestInfo): SubmitPaymentTransactionRequestReq {
         // The amount is always sent as a Double in KRW with the VAN relay type; for example an
         // amount of 15000 becomes MoneyDto(15000.0, KRW).
-        return paymentInfraService.submitPaymentTransactionRequest(with(paymentRequestInfo) {
+        return with(paymentRequestInfo) {
             SubmitPaymentTransactionRequestReq(
                     orderId = orderId,
                     amount = MoneyDto(
@@ -62,22 +81,33 @@
                         PaymentType.ISSUANCE_CASH_RECEIPT -> PaymentTransactionTypeDto.CASH
                     }
             )
-        }, null).map {
-            // Only the request number is kept from the service reply; the rest of the reply is
-            // discarded.
-            it.requestNo
-        }.subscribeOn(schedulerProvider.primarySource()).observeOn(schedulerProvider.secondarySource())
+        }
+    }
+
+    /**
+     * Reports the result held by kisResponse to the service. A response class that has no request
+     * mapping is signalled through the returned Completable, and the service is not called for it.
+     */
+    override fun handlePaymentResponse(kisResponse: KisResponse): Completable {
+        // As in requestPayment, defer keeps the mapping and the service call inside the stream.
+        // ignoreElement discards the service reply so only success or failure is reported.
+        return Completable.defer {
+            paymentInfraService.submitPaymentTransactionResponse(toResponseReq(kisResponse), null)
+                    .ignoreElement()
+        }.subscribeOn(schedulerProvider.primarySource())
+                .observeOn(schedulerProvider.secondarySource())
+                .let { ViewUtils.toRemoteCall(it) }
     }
 
     /**
      * The unnamed null in each constructor call fills the fifth parameter by position, which
      * Kotlin accepts only while every earlier argument stays in its declared position.
      */
-    override fun handlePaymentResponse(kisResponse: KisResponse): Completable {
+    private fun toResponseReq(kisResponse: KisResponse): SubmitPaymentTransactionResponseReq {
         // The body is chosen by the runtime class of kisResponse, and only the card payment case
-        // sends card company, issuer and card number; any other class throws "Unsupported Type"
-        // synchronously while this method builds the Completable, so the caller gets an exception
-        // instead of an error signal.
+        // sends card company, issuer and card number; any other class throws "Unsupported Type".
+        // handlePaymentResponse calls this inside defer, so the subscriber receives that exception
+        // as an error signal.
         return when (kisResponse) {
             is CardPaymentResponse -> SubmitPaymentTransactionResponseReq(
                     orderId = kisResponse.orderId,
@@ -121,13 +151,6 @@
                     }
             )
             else -> throw Exception("Unsupported Type")
-        }.let {
-            // The built request goes to the service, and ignoreElement then discards its reply so
-            // only success or failure is reported.
-            paymentInfraService.submitPaymentTransactionResponse(it, null)
-        }.subscribeOn(schedulerProvider.primarySource())
-                .observeOn(schedulerProvider.secondarySource())
-                .ignoreElement()
-                .let { ViewUtils.toRemoteCall(it) }
+        }
     }
 }
